After exchanging goods or visiting the record screen and coming back, the contribution balances and the exchangeable goods list still show what was loaded when the screen first opened. Returning to the screen should bring both up to date, starting the goods list from its first page.

Right now the summary and the first goods page are requested only once, from initData through setData. Nothing runs when the user comes back from CommodityDetailActivity, ContributionRecordActivity or the rules screen. The balance in tv_contribution and the goods list can therefore be stale. Spending contribution on an exchange is exactly the case where they change. The paging state also stays wherever it was left, so a list that already reached loadMoreEnd never offers new pages.

I want to reload in onRestart. It runs on return to a stopped activity but not on the first start, so it does not duplicate the initial request. It resets currentPage to 1 and calls setData, reusing both existing presenter calls. I considered onResume, but it also fires right after initData, which would fetch everything twice on open.

A reload of page 1 cannot go through addData, because that would append a second copy of the goods. When the response's pageNo is 1 or less, the callback uses replaceData. Later pages still use addData. Since currentPage is then 1, a multi-page result goes through loadMoreComplete and setEnableLoadMore(true), which re-arms load-more after an earlier loadMoreEnd. The empty branches need the same idea. An empty first page must clear what was loaded and show the empty state. An empty later page keeps earlier items as before. The load-more listener increments currentPage before it requests, so during load-more currentPage is at least 2. A check of currentPage == 1 alongside the existing "adapter empty" check separates the two cases. The response-without-data branch keeps behaving like an empty page. I also update the comments above these branches so they describe the new rules.

Take 24 items loaded from pages 1 and 2 with totalPage 3. On return today nothing changes. With the new lines, page 1 comes back with 12 items and pageNo 1, so the list holds those 12 items and load-more stays enabled. If the reloaded first page is empty, the list is cleared and ll_conversion_goods_empty appears, where today the old items would remain. A load-more still in flight during a reload is an edge case I accept. A test should check that there are no duplicates after a restart and that an empty first-page reload shows the empty state.

@@ -254,6 +254,15 @@
         // Kept so onDestroy can cancel them; an infinite animator otherwise keeps running and
         // holds its view.
         bubbleAnimators.add(translationY);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from goods detail or the record screen, the balances and the exchangeable
+        // goods may have changed, so both are reloaded, the goods from the first page.
+        currentPage = 1;
+        setData();
     }
 
     @Override
@@ -312,15 +321,19 @@
     @Override
     public void onSuccessGetConvertGoodsInfo(BaseModel<ConvertGoodsInfoBean> object) {
         if (object.getData() != null) {
-            // A non-empty page shows the list, hides the empty state and appends the items to
-            // those already loaded.
+            // A non-empty page shows the list and hides the empty state. The first page replaces
+            // the items already loaded; later pages are appended to them.
             if (object.getData().getList() != null && object.getData().getList().size() > 0) {
                 ll_conversion_goods.setVisibility(View.VISIBLE);
                 ll_conversion_goods_empty.setVisibility(View.GONE);
                 if (object.getData().getList() != null) {
                     pageCount = object.getData().getTotalPage();
                     currentPage = object.getData().getPageNo();
-                    contributionHomeConversionGoodsAdapter.addData(object.getData().getList());
+                    if (currentPage <= 1) {
+                        contributionHomeConversionGoodsAdapter.replaceData(object.getData().getList());
+                    } else {
+                        contributionHomeConversionGoodsAdapter.addData(object.getData().getList());
+                    }
                 }
 
                 // Example: totalPage 3 and pageNo 2 keep load-more enabled; pageNo 3 calls
@@ -332,16 +345,18 @@
                     contributionHomeConversionGoodsAdapter.loadMoreEnd();
                 }
             } else {
-                // An empty page shows the empty state only when nothing has been loaded yet; items
-                // from earlier pages stay visible.
-                if (contributionHomeConversionGoodsAdapter.getData() == null || contributionHomeConversionGoodsAdapter.getData().size() == 0) {
+                // An empty first page, including one reloaded on return, clears the list and shows
+                // the empty state; after an empty later page, items from earlier pages stay visible.
+                if (currentPage == 1 || contributionHomeConversionGoodsAdapter.getData() == null || contributionHomeConversionGoodsAdapter.getData().size() == 0) {
+                    contributionHomeConversionGoodsAdapter.replaceData(new ArrayList<>());
                     ll_conversion_goods.setVisibility(View.GONE);
                     ll_conversion_goods_empty.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             // A response without data is handled like an empty page.
-            if (contributionHomeConversionGoodsAdapter.getData() == null || contributionHomeConversionGoodsAdapter.getData().size() == 0) {
+            if (currentPage == 1 || contributionHomeConversionGoodsAdapter.getData() == null || contributionHomeConversionGoodsAdapter.getData().size() == 0) {
+                contributionHomeConversionGoodsAdapter.replaceData(new ArrayList<>());
                 ll_conversion_goods.setVisibility(View.GONE);
                 ll_conversion_goods_empty.setVisibility(View.VISIBLE);
             }
